The light/dark toggle handler is a long block that is hard to follow and easy to break. The light and dark branches repeat the same preference lookup, the same uninitialised-property checks and the same icon update. Only the night-mode value, the stored word and the icon differ. The dark branch also re-tests a condition that can never be true there. The click modes are bare numbers that each screen has to remember. The toggle should be restructured so the two directions share one path, and the modes should have names. Every screen must behave exactly as it does today.

Right now `onClick` holds everything inline. Mode 0, the home screen's theme toggle, takes up most of the method. It reads `home.userToken`, asks `AppUtils.isNightMode` whether the saved preference says night, and then goes into one of two near-identical branches. Each branch sets the global default night mode and reads `home.userToken` again with its own uninitialised-property check. It stores "day" or "night", walks from `home.binding` to `themeIcon` with early returns for nulls, and then picks a context and an icon id. Those two values go into three locals declared at the top of `onClick`, and the shared `setImageDrawable` call at the end of the case uses them.

The duplication is the real cost here. Both branches do the same steps and differ in only three values: `MODE_NIGHT_NO`/`MODE_NIGHT_YES`, "day"/"night", and `moon`/`sun`. Any later fix to one branch, say to the icon lookup or the preference handling, has to be repeated in the other by hand. The `else` branch also opens with `if (nightMode) return;`, which can never be taken because the `else` only runs when `nightMode` is false. The three locals declared at the top of `onClick` exist only for mode 0, yet every other mode carries them too.

I want one toggle path in which the direction is a single boolean and everything else is derived from it. I compute `switchToNight` as the negation of `AppUtils.isNightMode` on the stored preference. It then chooses `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, "night" or "day", and `R.drawable.sun` or `R.drawable.moon`. The pairing stays exactly as it is now: going dark stores "night" and shows the sun, going light stores "day" and shows the moon. The rule that the theme is judged from the saved preference and not the live configuration stays, and I keep the comment that says so.

I split the toggle into three private static helpers. `toggleTheme` holds the decision. `requireUserToken` holds the "read `userToken` or throw the uninitialised-property exception" pattern that now appears three times inside mode 0. `updateThemeIcon` walks the binding and sets the drawable. I make them static and pass the `HomeFragment` in, because they touch nothing on the listener itself. This keeps it obvious that the cast owner is the only state involved.

Keeping the order of side effects matters. Today the sequence is: read the token and check it, call `isNightMode`, call `setDefaultNightMode`, read the token again and check it, call `setNightMode`, then try to update the icon. In the new `toggleTheme` the first `requireUserToken(home)` runs inside the `isNightMode` call. `setDefaultNightMode` comes next. The second `requireUserToken(home)` is evaluated as the receiver of `setNightMode`, so it runs after the global mode is set, as it does now. The icon update comes last. Because the token is still read twice, a fragment whose `userToken` is unset fails at the same point with the same "userToken" message.

The null handling for the icon also stays as it is. If `home.binding` or its `themeIcon` is null, today's code returns right after the theme and preference have changed, leaving the icon alone. `updateThemeIcon` returns early in the same two cases. I move the comment about this into the helper and reword it, because "the click returns early" no longer describes what happens: the helper returns and the icon is left as it is. The drawable is still resolved with `ContextCompat.getDrawable` through `home.requireContext()`. I hold that context in a local `Context`, so the existing import stays in use.

Take a stored preference that reads as night. Today `nightMode` is true, so the first branch calls `setDefaultNightMode(MODE_NIGHT_NO)`, stores "day" and shows `moon`. In the new code `switchToNight` is false, which gives `MODE_NIGHT_NO`, "day" and `moon`. Now take a stored preference that reads as day with a live binding. Today the `else` branch skips the dead check, sets `MODE_NIGHT_YES`, stores "night" and shows `sun`. In the new code `switchToNight` is true and the result is the same three values. If the binding is null in that second case, both versions set the theme and store "night" and then leave the icon untouched.

Then there are the mode numbers. Today a caller writes `ThemeClickListener(this, 0)` or `new ThemeClickListener(this, 3)` and has to know that 0 means the home toggle and 3 means the invite share. I add public static final int constants for modes 0 through 4, each with a one-line comment naming the owner type that mode expects, and the `case` labels use them. The values are exactly 0, 1, 2, 3 and 4, so the home fragment, profile, invite dialog, register and ticket call sites keep compiling and dispatching to the same branches. Any other value still falls to `default` and the ticket fragment's notification navigation. I do not add a constant for that one, because it is a catch-all and not a single number, and the ticket fragment probably passes some number outside 0–4.

I considered a more drastic version: replacing the int-plus-cast design with separate listener classes or a constructor that checks the owner type up front. That would change when a mismatch fails. Today it throws `ClassCastException` on click, and a constructor check would throw when the listener is built. It would also force changes in every calling screen, and I am not touching those here. I leave the cast where it is and only point the field's comment at the new constants, so a reader can see which owner each mode needs.

Modes 1 through 4 and the default keep their bodies. The forgot-password navigate-up, the two privacy dialogs, the invite share with its fixed text and chooser, and the ticket navigation all stay inline with their comments. Only their `case` labels change from literals to the named constants. I could pull the two privacy-dialog cases into a shared helper as well, but they are a single line each and merging them would not make anything clearer.

`onClick` itself becomes a short switch. Mode 0 now `break`s instead of `return`ing at the end. Nothing follows the switch, so this makes no difference, and it matches how the other cases end. The locals `themeIcon`, `context` and `iconRes` leave `onClick` entirely. They now live only inside the helper that needs them.

`requireUserToken` keeps the exact existing pattern: `Intrinsics.throwUninitializedPropertyAccessException("userToken")` followed by `throw null`. That way the failure for an unset property is the same exception with the same name. Because of the `throw null`, the `if` never falls through to the return, and the value is returned only when it is non-null.

A test should pin down the pairing in both directions. With a preference that reads as night, a click should leave `AppCompatDelegate.getDefaultNightMode()` at `MODE_NIGHT_NO`, the stored value at "day" and the moon icon shown. The opposite start should give `MODE_NIGHT_YES`, "night" and the sun icon. A second test should use a home fragment with a null binding and check that the theme and preference still change and nothing throws. A small check that the five constants equal 0 through 4 guards the existing call sites against a later renumbering.

@@ -35,88 +35,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeClickListener implements View.OnClickListener {
+    /** Toggles between light and dark mode; the owner is a HomeFragment. */
+    public static final int MODE_TOGGLE_THEME = 0;
+    /** Navigates up from forgot-password step 2; the owner is a ForgotPasswordStep2Fragment. */
+    public static final int MODE_FORGOT_PASSWORD_BACK = 1;
+    /** Shows the privacy policy dialog; the owner is a RegisterFragment. */
+    public static final int MODE_REGISTER_PRIVACY = 2;
+    /** Shares the invite code through a chooser; the owner is an InviteFriendDialog. */
+    public static final int MODE_SHARE_INVITE = 3;
+    /** Shows the privacy policy dialog; the owner is a ProfileFragment. */
+    public static final int MODE_PROFILE_PRIVACY = 4;
+
     public final int mode;
     /**
-     * The owner whose type depends on mode; a mismatched owner makes the cast in onClick throw
-     * ClassCastException.
+     * The owner whose type depends on mode (see the MODE_ constants; any other mode expects a
+     * TicketFragment); a mismatched owner makes the cast in onClick throw ClassCastException.
      */
     public final View.OnCreateContextMenuListener listener;
 
     @Override
     public final void onClick(View view) {
-        AppCompatImageView themeIcon;
-        Context context;
-        int iconRes;
         switch(mode) {
-            case 0:
-                HomeFragment home = (HomeFragment)this.listener;
-                AppPreferences userToken = home.userToken;
-                if (userToken == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userToken");
-                    throw null;
-                }
-
-                // The current theme is read from the saved preference, so the toggle follows what
-                // was last stored and not the live configuration.
-                boolean nightMode = AppUtils.isNightMode(userToken);
-                // Switch to the other theme and show the icon for switching back
-                if (nightMode) {
-                    // Light mode is paired with storing "day" and dark mode with storing "night", so
-                    // the global setting and the preference always change together.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    AppPreferences dayPreferences = home.userToken;
-                    if (dayPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userToken");
-                        throw null;
-                    }
-
-                    dayPreferences.setNightMode("day");
-                    FragmentHomeBinding dayBinding = home.binding;
-                    // If the binding or icon is gone, the click returns early, but the theme and
-                    // preference have already changed; only the icon is not updated.
-                    if (dayBinding == null) {
-                        return;
-                    }
-
-                    themeIcon = dayBinding.themeIcon;
-                    if (themeIcon == null) {
-                        return;
-                    }
-
-                    context = home.requireContext();
-                    iconRes = R.drawable.moon;
-                } else {
-                    if (nightMode) {
-                        return;
-                    }
-
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    AppPreferences nightPreferences = home.userToken;
-                    if (nightPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userToken");
-                        throw null;
-                    }
-
-                    nightPreferences.setNightMode("night");
-                    FragmentHomeBinding nightBinding = home.binding;
-                    if (nightBinding == null) {
-                        return;
-                    }
-
-                    themeIcon = nightBinding.themeIcon;
-                    if (themeIcon == null) {
-                        return;
-                    }
-
-                    context = home.requireContext();
-                    iconRes = R.drawable.sun;
-                }
-
-                // The drawable is resolved through the fragment's context and replaces whatever
-                // icon was shown.
-                themeIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
-                return;
-            case 1:
+            case MODE_TOGGLE_THEME:
+                toggleTheme((HomeFragment)this.listener);
+                break;
+            case MODE_FORGOT_PASSWORD_BACK:
                 ForgotPasswordStep2Fragment forgotPassword = (ForgotPasswordStep2Fragment)this.listener;
                 // Goes back one destination when the step-2 controller is found, and otherwise
                 // does nothing.
@@ -125,11 +68,11 @@
                     forgotNav.navigateUp();
                 }
                 break;
-            case 2:
+            case MODE_REGISTER_PRIVACY:
                 RegisterFragment register = (RegisterFragment)this.listener;
                 (new PrivacyPolicyDialog(register.requireContext())).show();
                 break;
-            case 3:
+            case MODE_SHARE_INVITE:
                 InviteFriendDialog invite = (InviteFriendDialog)this.listener;
                 Intent share = new Intent();
                 share.setAction("android.intent.action.SEND");
@@ -144,7 +87,7 @@
                 // Starts the chooser from the dialog's own context field.
                 invite.context.startActivity(chooser);
                 break;
-            case 4:
+            case MODE_PROFILE_PRIVACY:
                 ProfileFragment profile = (ProfileFragment)this.listener;
                 (new PrivacyPolicyDialog(profile.requireContext())).show();
                 break;
@@ -163,4 +106,47 @@
         this.mode = mode;
         this.listener = listener;
     }
+
+    private static void toggleTheme(HomeFragment home) {
+        // The current theme is read from the saved preference, so the toggle follows what
+        // was last stored and not the live configuration.
+        boolean switchToNight = !AppUtils.isNightMode(requireUserToken(home));
+        // Light mode is paired with storing "day" and dark mode with storing "night", so
+        // the global setting and the preference always change together.
+        AppCompatDelegate.setDefaultNightMode(switchToNight
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+        requireUserToken(home).setNightMode(switchToNight ? "night" : "day");
+        // Show the icon for switching back: the sun in dark mode, the moon in light mode.
+        updateThemeIcon(home, switchToNight ? R.drawable.sun : R.drawable.moon);
+    }
+
+    private static AppPreferences requireUserToken(HomeFragment home) {
+        AppPreferences userToken = home.userToken;
+        if (userToken == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userToken");
+            throw null;
+        }
+
+        return userToken;
+    }
+
+    private static void updateThemeIcon(HomeFragment home, int iconRes) {
+        FragmentHomeBinding binding = home.binding;
+        // If the binding or icon is gone, the icon is left as it is, but the theme and
+        // preference have already changed.
+        if (binding == null) {
+            return;
+        }
+
+        AppCompatImageView themeIcon = binding.themeIcon;
+        if (themeIcon == null) {
+            return;
+        }
+
+        // The drawable is resolved through the fragment's context and replaces whatever
+        // icon was shown.
+        Context context = home.requireContext();
+        themeIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    }
 }
